Account-flow rows always show every amount in full, so anyone glancing at the phone can read them. Let a screen hide the amounts in the list and show them again at any time. Amounts should stay visible unless a screen asks otherwise.

Each time a row is bound, onBindVH takes the amount straight from bean.getAmount(), and the adapter's only inputs are the context and the list. A screen that wants to keep figures private therefore has no means of doing so short of altering the AccountBillMoney objects themselves. That would be a poor workaround, because the real values would have to be kept somewhere else in order to bring them back.

The choice belongs in the adapter as display state, separate from the data. I add a boolean that starts false and a setter, setAmountHidden, and I make the substitution where the local amount is first read. Everything later in the binding that uses that local then gets the mask with no special case. A constructor parameter would be the other route, but it fixes the choice at creation, while a show/hide control needs to flip it on a live list. AccountStreamListActivity and AccountStreamFragment both construct the adapter with mContext and list, so leaving the constructor alone keeps them working with amounts visible.

For a bean whose amount is "25.00", the local amount is "25.00" today, and it still is while the flag is false. With the flag true it becomes "****", the same for "25.00" and "13800.00", so the length gives nothing away. The sign and colour follow the payment type rather than the amount, so a hidden row still tells income from spending. I think that is useful in a flow list. The remark is still shown as it is; whether remarks ever quote a figure still has to be checked.

Rows already on screen have to be redrawn when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The class comment says the row shows the amount, which is no longer always so, and I correct it. A test should pin down the visible default, the mask after hiding, the real amount coming back after showing again, and that the bean's own amount is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders account-flow rows. For each position, onBindVH reads one AccountBillMoney and turns its
- * bill-type code into a label. It then shows the amount, the time and the remark, and gives the
+ * bill-type code into a label. It then shows the amount (or a fixed mask while amounts are
+ * hidden, see setAmountHidden), the time and the remark, and gives the
  * amount a sign and colour based on the payment type. onCreateVH only inflates the row, and the
  * static ViewHolder caches its views so binding does no lookups.
  */
@@ -27,17 +28,31 @@
 
     private Context context;
     private List<AccountBillMoney> list;
+    private static final String HIDDEN_AMOUNT = "****";//隐藏金额时显示的掩码
+    private boolean amountHidden = false;//是否隐藏金额
 
     public AccountStreamRVAdapter(Context context, List<AccountBillMoney> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown by default; the sign and colour
+     * stay in both cases.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
         AccountBillMoney bean = list.get(position);
-        String amount = bean.getAmount();//变动金额
+        String amount = amountHidden ? HIDDEN_AMOUNT : bean.getAmount();//变动金额
         String createTime = bean.getCreateTime();//变动时间
         String paymentType = bean.getPaymentType();//收支类型（1收入，2支出）
 
